The account test tracks which statuses its observer hears, but when that sequence goes wrong the failure says little or misleads. If registration never completes, the message shows the statuses as they stood before the wait began, not those heard during it. If too few statuses were heard by the end, the order check dies with an index exception and does not fail as a comparison. A failure of the wait or of either final status check should state every status heard up to that moment. What counts as passing must stay the same.

The test keeps the statuses it hears in mStatuses and relies on that list twice: once while waiting for registration, and once after disabling, when it checks the order. Both uses work while everything goes well. Both go wrong in the situation they exist for, when the account takes a different path and someone has to learn from the failure which path it took.

The first fault is a matter of when a string is built. The wait is called with "registered " + mStatuses as its second argument, and Java evaluates arguments before the call starts. The list is therefore turned into text before the first poll, while the callable reads the live list on every poll. Suppose the record is [Disabled] when the wait begins and has grown to [Disabled, TryingToRegister] when it gives up. The present argument is "registered [Disabled]", which suggests that enabling did nothing at all, although the account did try to register. That sends the reader to the wrong end of the problem.

The second fault is mStatuses.subList(0, 3). The wait only guarantees that Registered is somewhere in the list, not that three entries exist. If TryingToRegister is never reported and the disabling is not reported either, the record is [Disabled, Registered], and subList throws an IndexOutOfBoundsException before assertEquals runs. The test still goes red, but as an error about an index, with neither the expected order nor the recorded one in it. The last check has a milder form of the same weakness: it names the final status alone and leaves out what led up to it.

For the wait, the text has to be made after the wait has failed. The waiting helper takes a plain string, so handing it something that is evaluated later would mean changing its signature, and other tests probably call it too. I prefer to keep this within the test class: a small private awaitStatus passes the fixed description "registered" on, catches the AssertionError, and throws a new one whose message adds the list as it stands at that point. In the example above the message then ends in ", statuses heard: [Disabled, TryingToRegister]". The first error becomes the cause, so its stack trace is kept.

I catch AssertionError and nothing wider. A wait that gives up most likely fails that way, though this still has to be checked against the helper; if it throws some other type, that exception passes through untouched and only the extra text is lost. A catch of Throwable would also turn an interruption or a genuine fault inside the polling into something that reads like a missing registration, which would be a new way to mislead.

For the order check I cap the upper bound with Math.min(3, mStatuses.size()). With [Disabled, Registered] the comparison now sets three expected entries against two actual ones and fails as an ordinary assertion, with the whole record in front. The cap cannot let a short record through, because a list of fewer than three entries never equals the expected list of three. With three or more entries the bound is still 3, so [Disabled, TryingToRegister, Registered, Disabled] yields the same first three as it does today and passes.

The last check can keep its index, mStatuses.size() - 1. It runs only after the order check has passed, so at least three entries are present by then. Both assertions share one message, built after the main looper has been idled, and nothing between them touches the list. The opening comment of the file describes how the record is used, so it should also say that failures quote it.

No separate test of the failure text seems worthwhile, since it would need an account that deliberately fails to register. What has to stay pinned is already there: the wait for Registered, the first three statuses in order, and Disabled at the end. None of these conditions becomes looser; only the account given of a failure improves.

@@ -4,7 +4,9 @@
  * static helpers are set up before the Controller is constructed, and the GUI key map is set right
  * after it. The main looper is idled so that work posted during start-up and on disabling has run
  * before the checks. An attached accounts observer records status changes into mStatuses, and that
- * record gives the order the final assertions compare. The controller is shut down at the end.
+ * record gives the order the final assertions compare. When the wait for registration or one of
+ * those assertions fails, the failure quotes the record as it stands at that moment. The controller
+ * is shut down at the end.
  */
 package com.lanvino.common.controller;
 
@@ -67,6 +69,26 @@
 		}
 	};
 
+	/**
+	 * Waits until the observer has heard the given status. If the wait gives up, the failure tells
+	 * all statuses heard by then, including those that arrived during the wait.
+	 */
+	private void awaitStatus(final EAccountStatus status, String what) throws Throwable {
+		try {
+			RegistrationManagerTest.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Polled by await until the observer has seen the status or the wait gives up.
+					return mStatuses.contains(status);
+				}
+			}, what);
+		} catch (AssertionError e) {
+			// The record is put into words only here: an argument to await would be built before
+			// the wait and miss what was heard meanwhile.
+			throw new AssertionError(e.getMessage() + ", statuses heard: " + mStatuses, e);
+		}
+	}
+
 	@Test
 	public void controllersStartAndAnAccountIsEnabledAndDisabledThroughTheSdk() throws Throwable {
 		Application app = RuntimeEnvironment.getApplication();
@@ -105,13 +127,7 @@
 		// uses them.
 		assertEquals(EAccountResult.Success, accounts.enableAccount(account));
 		// time passes, as in the app: the SDK's process loop runs every 250 ms of the clock
-		RegistrationManagerTest.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Polled by await until the observer has seen Registered or the wait gives up.
-				return mStatuses.contains(EAccountStatus.Registered);
-			}
-		}, "registered " + mStatuses);
+		awaitStatus(EAccountStatus.Registered, "registered");
 		// Once registered, the enabled SIP account has become primary.
 		assertEquals(account, accounts.getPrimaryAccount());
 		assertTrue(account.isEnabled());
@@ -121,10 +137,14 @@
 		// record is checked.
 		ShadowLooper.idleMainLooper();
 		// observers heard: off (created), trying to register (enabled), registered, ..., off (disabled)
-		assertEquals(Arrays.asList(EAccountStatus.Disabled, EAccountStatus.TryingToRegister, EAccountStatus.Registered), mStatuses.subList(0, 3));
+		String heard = "statuses heard: " + mStatuses;
+		// A record of fewer than three entries is compared whole, so that it fails as a comparison
+		// and not with an index exception.
+		assertEquals(heard, Arrays.asList(EAccountStatus.Disabled, EAccountStatus.TryingToRegister, EAccountStatus.Registered),
+				mStatuses.subList(0, Math.min(3, mStatuses.size())));
 		// Only the first three and the last entry are fixed; statuses between Registered and the
 		// final Disabled may vary.
-		assertEquals(EAccountStatus.Disabled, mStatuses.get(mStatuses.size() - 1));
+		assertEquals(heard, EAccountStatus.Disabled, mStatuses.get(mStatuses.size() - 1));
 		// Disabling keeps the account: the count is still one.
 		assertEquals(1, accounts.getAccountsSize());
 		controller.shutDown();
